Two kinds of misuse of the EMI statement row binding fail with bare runtime exceptions that do not say what went wrong. One is asking to attach the row to a null parent. The other is binding a root that is not a LinearLayout. Both should fail with a clear IllegalArgumentException naming the problem, so misuse is easy to diagnose.

The three-argument `inflate` calls `inflater.inflate(R.layout.row_emi_statementview, parent, false)` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. A comment says parent must be non-null in that case, but nothing enforces it. So `inflate(inflater, null, true)` does the full inflation work and then dies with a plain NullPointerException from `addView`. In `bind`, once all seven TextViews are found, the root is cast with `(LinearLayout) rootView`. A root of any other type produces a ClassCastException that names the classes but not which binding or layout rejected it.

For the attach case I reject the bad combination before inflating, so no throwaway view tree is built. I keep the existing `if (attachToParent)` block as it is, and the comment above it stays true. For the root type I put an `instanceof LinearLayout` check right before the cast, inside the `missingId` block, rather than at the top of `bind`. That keeps the present order of failures. A root that is missing a child still reports the missing id through the existing NullPointerException, and only a root with every child present but the wrong type reaches the new check. The comment claiming the cast happens last gets reworded, since the check now sits in front of it.

Examples. `inflate(inflater, null, true)` today inflates the row and then throws NullPointerException at `parent.addView`. With the change it throws IllegalArgumentException with "attachToParent is true but parent is null" before touching the inflater. `bind` on a FrameLayout that contains all seven ids today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException reading "Root view of row_emi_statementview must be a LinearLayout, but was android.widget.FrameLayout". A correct LinearLayout root, and `inflate(inflater)`, which passes null and false, behave exactly as before.

Tests should cover both new messages. They should also check that a wrong-type root with a missing child still yields the NullPointerException with the missing resource name. Existing references to the class, such as the one in BindingsTest, are unaffected because no signature changes.

@@ -88,6 +88,11 @@
   @NonNull
   public static RowEmiStatementviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_emi_statementview: attachToParent is true but parent is null");
+    }
     // Always inflated without attaching, so that bind gets the row's own root; a non-null parent
     // still supplies layout params.
     View root = inflater.inflate(R.layout.row_emi_statementview, parent, false);
@@ -149,7 +154,13 @@
         break missingId;
       }
 
-      // The root cast to LinearLayout happens last, after all seven children are confirmed.
+      // The root type is checked last, after all seven children are confirmed, so a missing child
+      // is still reported first; only then is the root cast to LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of row_emi_statementview must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RowEmiStatementviewBinding((LinearLayout) rootView,
           tvRowLoanEmiStatementCurrentBalance, tvRowLoanEmiStatementDueDate,
           tvRowLoanEmiStatementEmiAmnt, tvRowLoanEmiStatementEmiNo, tvRowLoanEmiStatementInterest,
